With Move on, the FakePlayer dummy circles the player in one direction at a constant speed forever. After one lap its path is fully predictable, so it is poor practice for tracking a strafing opponent. Add an option that makes it turn back the other way at irregular moments, with an adjustable pace. Leave it off by default so current movement stays as it is.

When `move` is on, each tick adds `speed.value` to `angle`, and the position comes from the cosine and sine of that angle around the player at `distance.value`. The speed setting only goes from 0.01 to 0.5, so the step is always positive and the angle can only grow. Nothing in the block can make the dummy go back, which is why it laps the same way for as long as the module runs. Someone practising aim against it learns one steady lead and never has to react.

The smallest thing that fixes this is a sign on the step. The position around the player depends only on `angle` and `distance.value`, so flipping the sign makes the dummy retrace its arc from where it stands, with no jump. Allowing a negative speed would only pick the other constant direction, and changing `angle` itself at random would teleport the dummy along the circle. I also don't want a fixed period, because a turn every two seconds exactly is as easy to learn as no turn at all. So the setting gives an average in seconds, and each wait is drawn between half and one and a half times that.

Take a speed of 0.05 and an angle of 1.00. Today the next two ticks give about 1.05 and 1.10, and so on upwards. With the average at 2 seconds, the base is 40 ticks and each wait lands between 20 and 59 ticks. If the wait runs out on the next tick while the dummy is circling forwards, the angle goes to about 0.95 and keeps falling until the following turn. With the setting at 0 the multiplier is 1, so the sequence is 1.05, 1.10 exactly as now.

There are a few edges. The wait starts at zero, so the first moving tick with the option on turns at once and draws a real wait; that is harmless and saves a separate start-up case. Very small averages could round down to zero ticks, so the wait is held to at least one. Setting the option back to 0 restores the original direction as well as stopping the turns, otherwise the dummy could be left circling backwards. Lowering the average midway lets the current wait finish first, which at the top value of 5 seconds is at most 149 ticks. The comment about a lap taking about 126 ticks only holds without a turn, so it needs to say so.

The new setting hides with `move` just as the speed does. I expect the dummy's facing to be worked out from its position, so it should follow without extra work, but that still has to be checked. A test should pin down that an average of 0 gives a steadily growing angle, that a turn changes the angle by one step and no more, and that every wait for a 2 second average stays within 20 to 59 ticks.

@@ -60,6 +60,11 @@
     val move: BooleanSetting = bool("Move", "Make fake player move", false)
     val distance: FloatSetting = float("Distance", "Spawn distance", 3f, 1f, 6f)
     val speed: FloatSetting = float("Speed", "Movement speed", 0.05f, 0.01f, 0.5f).visibleWhen { move.value }
+    val turnTime: FloatSetting = float(
+        "Turn Time",
+        "Average seconds before the fake player turns back the other way, 0 to keep circling one way",
+        0f, 0f, 5f
+    ).visibleWhen { move.value }
     val totem: BooleanSetting = bool("Totem", "Hold a totem and pop it the way a player's pops", true)
     val armor: BooleanSetting =
         bool("Armor", "Wear crystal PvP gear: Protection IV netherite with Blast Protection IV leggings", true)
@@ -77,6 +82,12 @@
     private var fake: RemotePlayer? = null
     private var angle = 0.0
 
+    /** Which way the dummy circles: 1 while [angle] grows, -1 while it shrinks. */
+    private var direction = 1
+
+    /** Ticks left before the dummy next turns back, zero while no turn has been picked. */
+    private var turnTicks = 0
+
     /** Simulated health, kept apart from the absorption pool and mirrored onto the entity by [sync]. */
     private var health = 20f
     private var absorption = 0f
@@ -119,9 +130,22 @@
             equip(dummy)
 
             if (move.value) {
-                angle += speed.value
+                if (turnTime.value > 0f) {
+                    turnTicks--
+                    if (turnTicks <= 0) {
+                        direction = -direction
+                        // Each wait is between half and one and a half times the average, so the
+                        // turns cannot be timed. There are 20 ticks in a second.
+                        val average = turnTime.value * 20f
+                        turnTicks = (average * (0.5 + Math.random())).toInt().coerceAtLeast(1)
+                    }
+                } else {
+                    direction = 1
+                    turnTicks = 0
+                }
+                angle += speed.value * direction
                 // Circles the player at the spawn distance, with angle in radians. At 0.05 per
-                // tick a lap takes about 126 ticks.
+                // tick a lap without turning back takes about 126 ticks.
                 val ox = player.x + cos(angle) * distance.value
                 val oz = player.z + sin(angle) * distance.value
                 dummy.setPos(ox, player.y, oz)
